A pool configured through the javax.persistence.jdbc properties can never be recognised as Sybase, although type code 4 and the "SYBASE:" script prefix already exist. Sybase's own driver, under com.sybase, is rejected as an unsupported database type. The jTDS driver, which serves both SQL Server and Sybase, is always typed as SQL Server, so the wrong scripts are selected.

Please make property-based configuration arrive at the Sybase type for both drivers. With jTDS, the URL given as a property should decide, whichever of the two properties comes first. Any other jTDS URL should still mean SQL Server.

The type code drives getScriptPrefix, which already answers "SYBASE:" for code 4. The comment on setProperty admits the gap, though: no driver name yields code 4, and that code comes only from a constructor or setDbType. The pool configuration built in CxfEMF starts from the empty constructor and is filled through setProperty, so a Sybase database configured that way cannot reach its own prefix.

There are two separate causes. A class name such as com.sybase.jdbc4.jdbc.SybDriver matches none of the substrings tested, so it ends in the CxfException saying "!!! Unsupported database type !!!". The jTDS driver does match, but it shares one condition with the Microsoft driver and always gets code 2. That second case is the worse one, because nothing fails at configuration time; the pool simply carries the wrong type.

For Sybase's own driver, one more substring test in the existing chain is enough, and "com.sybase" is specific enough not to catch anything else. For jTDS the class name cannot settle the matter, because the same driver talks to both servers. What tells them apart is the URL, which starts with "jdbc:jtds:sybase:" for Sybase. So I split jTDS from the Microsoft test and let a small private method, getJtdsDbType, choose between 4 and 2 from the stored URL. I could instead ask callers to invoke setDbType(4) after loading the properties, but that pushes the knowledge into every caller when the properties already contain it.

Order is the main trap. setProperty takes one name and value at a time, and I should not assume the driver arrives before the URL. If the URL comes first, it is already stored when the driver branch asks for the type. If the driver comes first, the URL is still empty, the answer is provisionally 2, and the url branch has to work it out again once the URL is known. That is why both branches call the same method. The url branch does so only when the stored driver is jTDS, so a URL given for any other driver leaves the type alone.

Take net.sourceforge.jtds.jdbc.Driver with a URL beginning "jdbc:jtds:sybase:". Under the present lines the driver gives 2, the URL is only stored, and the type stays 2. Under the new lines, driver first gives 2 and then 4 when the URL arrives, while URL first gives 4 as soon as the driver is set. With a URL beginning "jdbc:jtds:sqlserver:" both orders give 2, as now. The class com.sybase.jdbc4.jdbc.SybDriver goes from the exception to 4.

Some edges need care. The url branch accepts a null value today, and a driver name set directly could be null as well, so both new methods check for null before looking inside the string. I compare the URL prefix ignoring case, since a difference in case there should not silently turn Sybase back into SQL Server; driver names stay case-sensitive like the other tests in the chain. One consequence is worth knowing: if someone sets a type by hand on a jTDS configuration and then passes the URL through setProperty, the URL now decides the type. The plain setters deduce nothing, so code that uses only those is unaffected.

The type is also read outside the prefix logic: CxfJPADirectUtils passes getDbType to CxfSQLSpecifique to choose its date query. Code 4 could already get there through setDbType, so it is probably handled, but that still has to be checked, because Sybase pools will now arrive there with 4 instead of 2. The comments that describe how the type is deduced also become false and need rewording.

A test should pin down the jTDS driver with a Sybase URL in both orders, expecting 4 and the "SYBASE:" prefix each time, and the same pair with a SQL Server URL expecting 2. It should also cover jTDS with no URL giving 2, a second URL property moving the type back from 4 to 2, the com.sybase driver giving 4, and a null URL after a jTDS driver passing without an exception. An unknown driver must still raise the unsupported type error.

@@ -1,9 +1,9 @@
 /*
  * Holds the connection settings of one database pool (name, driver class, URL, user, password)
  * plus an integer database type code. The type code is set through a constructor or setDbType, or
- * setProperty deduces it from a driver class name given under a javax.persistence.jdbc property
- * key. getScriptPrefix then turns that code into the prefix used to select database-specific
- * scripts.
+ * setProperty deduces it from the driver class name, and for the jTDS driver also from the URL,
+ * given under the javax.persistence.jdbc property keys. getScriptPrefix then turns that code into
+ * the prefix used to select database-specific scripts.
  */
 package com.jalreria.framework.server.context;
 
@@ -50,8 +50,9 @@
 	/**
 	 * Property names are compared ignoring case, but the driver value is matched case-sensitively
 	 * by substring, so "com.MySQL.jdbc.Driver" is rejected. Checks run in order and the first hit
-	 * wins, so "org.h2.Driver" gives 6. No driver name yields code 4; that code comes only from a
-	 * constructor or setDbType.
+	 * wins, so "org.h2.Driver" gives 6. A "com.sybase" driver gives 4. The jTDS driver serves both
+	 * SQL Server and Sybase, so its code, 2 or 4, depends on the URL; driver and URL may be given
+	 * in either order.
 	 */
 	public void setProperty(String name, String value) throws CxfException{
 		if ("javax.persistence.jdbc.driver".equalsIgnoreCase(name)) {
@@ -61,7 +62,12 @@
  this.setDbType(3);
 			} else if (value.indexOf("oracle") != -1) {
  this.setDbType(1);
-			} else if (value.indexOf("microsoft") != -1 || value.indexOf("net.sourceforge.jtds") != -1) {
+			} else if (value.indexOf("com.sybase") != -1) {
+				this.setDbType(4);
+			} else if (isJtdsDriver()) {
+				// Provisional if the URL is not known yet, see the url property below
+				this.setDbType(getJtdsDbType());
+			} else if (value.indexOf("microsoft") != -1) {
  this.setDbType(2);
 			} else if (value.indexOf("org.apache.derby") != -1) {
  this.setDbType(5);
@@ -73,6 +79,10 @@
 			}
 		} else if ("javax.persistence.jdbc.url".equalsIgnoreCase(name)) {
  this.setUrl(value);
+			// The driver may have been given before the URL that tells its database type
+			if (isJtdsDriver()) {
+				this.setDbType(getJtdsDbType());
+			}
 		} else if ("javax.persistence.jdbc.user".equalsIgnoreCase(name)) {
  this.setUser(value);
 		} else if ("javax.persistence.jdbc.password".equalsIgnoreCase(name)) {
@@ -98,6 +108,22 @@
 		}
 		// Code 0, the default, and any other unlisted code fall back to this prefix.
 		return "ALL:";
+	}
+
+	private boolean isJtdsDriver() {
+		return driverClassName != null && driverClassName.indexOf("net.sourceforge.jtds") != -1;
+	}
+
+	/**
+	 * Type code for the jTDS driver: 4 when the URL starts with "jdbc:jtds:sybase:", ignoring
+	 * case, and 2 for any other URL or while no URL is known.
+	 */
+	private int getJtdsDbType() {
+		String sybasePrefix = "jdbc:jtds:sybase:";
+		if (url != null && url.regionMatches(true, 0, sybasePrefix, 0, sybasePrefix.length())) {
+			return 4;
+		}
+		return 2;
 	}
 
 	public String getDriverClassName() {
